Every alert posts its notification under the same id, so a new chat silently replaces a pending invite. A burst of chats also collapses into whatever the last message said. Someone who was away from the phone sees only one line and cannot tell that anything else happened. Alerts of different kinds should be able to stand side by side. Repeated alerts of one kind should show how many arrived and the latest few texts. The app also needs a way to clear all of them and reset the count once the user has caught up.

Today the foreground branch of makeNotify builds one NotificationCompat notification and posts it with notificationManager.notify(0, ...). The PendingIntent is created with request code 0. Before posting, the code cancels id 0, but only when the manager was already cached. Every alert, whatever its ticker, therefore lands on the same slot. The program calls this method for new chats and for new invites with different tickers. A chat arriving after an invite wipes the invite out, and a fifth chat in a row shows only the fifth text.

The cause is that the method keeps no notion of what kind of event it is posting and no memory of what it already posted. The wanted behaviour needs both. Each kind gets its own slot, and each slot keeps the recent events so it can summarise them. The ticker is the natural key. Callers already pass a distinct ticker string per kind, and I can add no parameter without touching every caller. So I derive the id from ticker.hashCode() and use the same value as the PendingIntent request code. Each kind then also keeps its own PendingIntent under FLAG_UPDATE_CURRENT. A collision between two tickers would only merge two kinds into one slot, which is today's behaviour, so that risk is acceptable.

For the summary I keep two static maps keyed by ticker. One holds the texts of the latest events, capped at MAX_LINES (5) by dropping the oldest. The other counts all events since the last clear. I keep the count separately because the capped list cannot tell how many events there were. I don't want the list to grow for as long as the process lives. When the count is above one, the builder gets setNumber(count) and an InboxStyle. The style takes the title as its big title and lists the stored lines newest first. A single event still produces exactly the notification it does now, with title, text, ticker, sound and vibration untouched.

Consider a chat followed by an invite. At present both are posted with id 0, and only the invite remains. With the new lines the chat is posted under "New chat".hashCode() and the invite under its own ticker's hash, and both stay in the status bar. Now take seven chats with the texts t1 through t7. At present the user sees t7 alone. With the new lines the count map reaches 7 and the list holds t3 to t7. The notification shows number 7 and the expanded view lists t7, t6, t5, t4, t3.

I keep the explicit cancel before posting, but now it targets the per-kind id and runs on every foreground call. The old comment explained why the first call skipped it. That reason disappears once the lookup and the cancel are separate statements, so the comment goes. Cancelling an id that is not showing is harmless. The background branch still only plays the sound and vibration. It does not touch the stacked state, because nothing is posted there.

A count that never resets would be wrong, so there has to be a public way to clear it. I add cancelAll(Context). It cancels the id of every ticker that has stacked events and empties both maps, so the next event of each kind starts fresh. Its name matters because other screens must call it. The activity that shows chats and invites should probably call it when it comes to the front. That wiring still has to be checked and added there. Until then the count resets only when the process dies. Also, a notification the user swipes away or taps, which setAutoCancel removes, leaves its count behind. That is the price of not adding a delete-intent receiver to the manifest.

The new state is shared. The GCM service probably calls makeNotify on a worker thread, while the chats fragment calls it on the main thread. I therefore make makeNotify and cancelAll synchronized on the class. Adding the modifier keeps the signature source-compatible, so every existing call still compiles and passes the same arguments. The new imports are the java.util collection types, and InboxStyle comes from the support library the file already uses.

A caller will notice one difference: the first notification is no longer posted under id 0. Anything that looks it up by id must use the ticker's hash instead. A test should post two alerts with different tickers and assert that both notifications exist. It should post three with the same ticker and assert the number is 3 and the lines appear newest first. It should post six and check that only five lines remain while the number is 6. Finally, after cancelAll, the next alert of a kind should come back as a plain single notification.

I chose not to build a summary group with child notifications. That needs setGroup and a separate summary post, which is far more than the two kinds of events here call for. InboxStyle gives the count and recent texts in one slot with no new components.

@@ -19,11 +19,23 @@
 import com.ralneria.controllers.notify.vibrator.Vibrator;
 import com.ralneria.views.activitys.Main;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Notify {
 
     private static NotificationManager notificationManager;
 
-    public static void makeNotify(
+    // Texts of the latest events (at most MAX_LINES) and the number of events per ticker, kept
+    // until cancelAll is called.
+    private static final Map<String, List<String>> pendingLines = new HashMap<String, List<String>>();
+    private static final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
+
+    private static final int MAX_LINES = 5;
+
+    public static synchronized void makeNotify(
             Context context,
             boolean foreground,
             String ticker,
@@ -33,15 +45,30 @@
             int content_sound_raw,
             boolean content_vibrate) {
 
-        // Every notification uses id 0, so each one replaces the last. The explicit cancel runs
-        // only when the manager was already cached, so the first call skips it.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        } else if (foreground) {
-            notificationManager.cancel(0);
         }
 
         if (foreground) {
+
+            // Each kind of event, told apart by its ticker, has its own notification id, so a new
+            // chat does not replace a pending invite. The previous notification of the same kind
+            // is cancelled before it is posted again.
+            int id = ticker.hashCode();
+            notificationManager.cancel(id);
+
+            List<String> lines = pendingLines.get(ticker);
+            if (lines == null) {
+                lines = new ArrayList<String>();
+                pendingLines.put(ticker, lines);
+            }
+            lines.add(content_text);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+            Integer count = pendingCounts.get(ticker);
+            count = count == null ? 1 : count + 1;
+            pendingCounts.put(ticker, count);
 
             Intent intent = new Intent(context, Main.class);
 
@@ -52,6 +79,18 @@
             builder.setTicker(ticker);
             builder.setContentTitle(content_title);
             builder.setContentText(content_text);
+
+            // Several events of the same kind show their count and the latest texts, newest first
+            if (count > 1) {
+                builder.setNumber(count);
+
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(content_title);
+                for (int i = lines.size() - 1; i >= 0; i--) {
+                    style.addLine(lines.get(i));
+                }
+                builder.setStyle(style);
+            }
 
             if (content_sound) {
                 // The sound is addressed by an android.resource URI built from the package name
@@ -67,11 +106,11 @@
 
             builder.setWhen(System.currentTimeMillis());
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-            // replaced by the new intent's.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Each kind uses its id as request code with FLAG_UPDATE_CURRENT, so it reuses one
+            // PendingIntent whose extras are replaced by the new intent's.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(id, builder.build());
         } else {
 
             // Without a notification only the sound and vibration are played
@@ -80,4 +119,21 @@
             Vibrator.vibrate(context, content_vibrate, new long[]{0, 100, 200, 300});
         }
     }
+
+    /*
+     * Removes every notification posted by makeNotify and forgets the stacked events, so the next
+     * event of each kind starts a fresh notification. Call it once the user has seen the events.
+     */
+    public static synchronized void cancelAll(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        for (String ticker : pendingCounts.keySet()) {
+            notificationManager.cancel(ticker.hashCode());
+        }
+
+        pendingLines.clear();
+        pendingCounts.clear();
+    }
 }
